NativeAdStyle11 fails unclearly when its input or its layout is not what it expects. A marquee style other than 2 or 3 is accepted silently and renders without this style's colors. An adMarqueeView of the wrong view type fails with a bare cast error. `getClickView` is declared non-null but can return null when `tv_ad_btn` is missing. A missing `fl_ad_img` reaches the banner render unchecked.

Each of these should fail at once, with a message that names the layout or the argument, so that a bad layout or factory call is easy to find. The factory's styles 2 and 3 must behave exactly as they do today.

The constructor reads the marquee from the inflated container and casts it to AdMarqueeView twice: once to set the style, and again to set colors. The first cast has no check. If the layout ever declares adMarqueeView as a plain View or another widget, construction ends in a ClassCastException. That message names two classes and says nothing about which layout or id caused it. The layout is the one thing a maintainer would need to know.

The style argument is also used without a check. Style 2 gets the solid yellow pair, style 3 gets the two gradient triples, and any other number gets `setAdMarqueeViewStyle` alone. The existing comment admits this: other numbers "keep whatever colors the view already has". With 5, the marquee is styled 5, gets no colors, is hidden, and may later be shown by `setDisplayMarquee(true)` with whatever colors the view already had. Nothing reports that the number was wrong. The factory only ever passes 2 or 3, so an unknown style here is a programming error, not a case to render around.

`getClickView` carries `@NonNull` but returns `findViewById(R.id.tv_ad_btn)` directly. If the id is absent, the annotation is broken. The null travels into the superclass's click wiring and probably fails far from the cause. `initBannerRender` has the same problem: it passes `getBannerContainer()`, which can be null, straight into `new AdvancedBannerRender(...)`. The null then surfaces somewhere inside the banner render.

I want each of these to fail in this class, at the point where the fact is known. The message should name the layout resource and the missing or mistyped id. For the style, the message should give the value that was passed.

For the style, I throw IllegalArgumentException right after `super(context, container)`. Java does not allow a statement before the super call. I could sneak the check into the argument list through a static helper, but that only saves an inflation that gets thrown away anyway, and it reads worse. Once 2 and 3 are the only values that get past this check, the `else if (adMarqueeViewStyle == 3)` branch can become a plain `else`. The comment about other numbers keeping their colors is no longer true, so I replace it with one that explains the rejection.

For the marquee type, I look the view up into a local and check `instanceof AdMarqueeView` before assigning the final field. A mismatch throws IllegalStateException naming the layout, the expected class and the class found. A missing marquee stays allowed: the field comment already says it may be null, and `setDisplayMarquee` relies on the show/hide helpers for that case. After the check, a single cast into a local replaces the two repeated casts.

For the required views, I add a small private generic helper that calls `mAdContainer.findViewById`. It returns the view, or throws IllegalStateException reading "sceneadsdk_native_ad_style_11 has no view with id " followed by the id name. The layout name lives in a private constant next to the marquee field, so all three messages use the same text. The helper takes the id with `@IdRes` and a readable name. I pass the name in rather than resolving it through resources, because a lookup by resource entry name can itself throw and would muddy the very message I am trying to make clear. The `IdRes` import comes from androidx.annotation, which the file already uses.

`getClickView` then uses the helper for tv_ad_btn, and its Javadoc gains a sentence saying it throws when the id is missing. I leave `getBtnTV`, `getAdTagIV`, `getCloseBtn` and `getShakeContainer` nullable as they are. They carry no `@NonNull` promise, and the superclass probably treats some of them as optional, so making them throw would change behaviour nobody asked for.

For the banner, I keep calling `getBannerContainer()` instead of looking up fl_ad_img directly. That way a subclass that overrides the getter still gets its own container. I check the result for null and throw with the layout name and fl_ad_img before building the AdvancedBannerRender. `initBannerRender` may well run from inside the superclass constructor. That is harmless here: the message uses a compile-time string constant, and the getter already reads `mAdContainer` the same way today.

Two examples make the difference concrete. With style 2 and a normal layout, nothing changes: the marquee is an AdMarqueeView, it gets style 2 and the colors 0xffffcc00 twice, it is hidden, and tv_ad_btn is returned as the click view. With style 5, today's code styles the marquee 5, sets no colors and hides it without complaint. The new code throws IllegalArgumentException with "NativeAdStyle11 supports adMarqueeViewStyle 2 or 3, got 5". For a layout without tv_ad_btn, `getClickView` today returns null despite its annotation. Afterwards it throws "sceneadsdk_native_ad_style_11 has no view with id tv_ad_btn".

Callers will notice a few things. Styles other than 2 and 3 are now refused. A mistyped marquee raises IllegalStateException instead of ClassCastException. A missing tv_ad_btn or banner container now fails in this class with a named message. The factory's two calls keep working unchanged.

Tests should construct with 2 and 3 and confirm the colors and the hidden state are unchanged. They should construct with some other value and expect IllegalArgumentException carrying that value. Against a layout whose adMarqueeView is a plain View, they should expect IllegalStateException naming both classes. Against layouts missing tv_ad_btn or fl_ad_img, they should expect the messages that name those ids. A layout without any marquee should still construct, and `setDisplayMarquee` should still accept both flags.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,19 +30,34 @@
      */
     private final View mAdMarqueeView;
 
+    /**
+     * Layout resource name used in error messages, so a failure points at the layout to fix.
+     */
+    private static final String LAYOUT_NAME = "sceneadsdk_native_ad_style_11";
+
 
     public NativeAdStyle11(Context context, ViewGroup container, int adMarqueeViewStyle) {
         super(context, container);
+        // Only 2 and 3 have colors defined here. Any other number would leave the marquee with
+        // whatever colors it already has, so it is rejected instead of rendering silently wrong.
+        if (adMarqueeViewStyle != 2 && adMarqueeViewStyle != 3) {
+            throw new IllegalArgumentException("NativeAdStyle11 supports adMarqueeViewStyle 2 or 3, got "
+                    + adMarqueeViewStyle);
+        }
         // Must run after super, because mAdContainer is read here.
-        mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        View marqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        if (null != marqueeView && !(marqueeView instanceof AdMarqueeView)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": adMarqueeView must be an "
+                    + AdMarqueeView.class.getName() + ", found " + marqueeView.getClass().getName());
+        }
+        mAdMarqueeView = marqueeView;
         if (null != this.mAdMarqueeView) {
-            ((AdMarqueeView) mAdMarqueeView).setAdMarqueeViewStyle(adMarqueeViewStyle);
-            // Only 2 and 3 get colors from this code. Other numbers keep whatever colors the view
-            // already has.
+            AdMarqueeView adMarqueeView = (AdMarqueeView) this.mAdMarqueeView;
+            adMarqueeView.setAdMarqueeViewStyle(adMarqueeViewStyle);
             if (adMarqueeViewStyle == 2) {
-                ((AdMarqueeView) this.mAdMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (adMarqueeViewStyle == 3) {
-                ((AdMarqueeView) this.mAdMarqueeView).setGradientColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+                adMarqueeView.setColors(new int[]{0xffffcc00, 0xffffcc00});
+            } else {
+                adMarqueeView.setGradientColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
             // Always hidden at the end of construction, whichever style was applied.
             ViewUtils.hide(this.mAdMarqueeView);
@@ -61,6 +77,19 @@
         }
     }
 
+
+    /**
+     * Looks up a view this layout must contain. Fails with the layout and id name when it is
+     * missing, instead of handing null to code that expects a view.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, String idName) {
+        T view = mAdContainer.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName);
+        }
+        return view;
+    }
 
     @Override
     public int getAdContainerLayout() {
@@ -99,12 +128,13 @@
     }
 
     /**
-     * Same view as getBtnTV, so clicks attach to the button.
+     * Same view as getBtnTV, so clicks attach to the button. Throws IllegalStateException if the
+     * layout has no tv_ad_btn, since a click view is required.
      */
     @NonNull
     @Override
     public View getClickView() {
-        return mAdContainer.findViewById(R.id.tv_ad_btn);
+        return requireView(R.id.tv_ad_btn, "tv_ad_btn");
     }
 
     @Override
@@ -125,7 +155,11 @@
 
     @Override
     protected void initBannerRender() {
-        setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no banner container fl_ad_img");
+        }
+        setBannerRender(new AdvancedBannerRender(bannerContainer));
     }
 
 }
